A tap callback created with a kind that matches no known component silently runs the search container's tap. That is the same thing kind 27 does on purpose, so a wrong or newer kind looks like a working search tap.

Let whoever creates the callback optionally say what should happen for such kinds instead. Their handling should be told which kind it was, and its result should be what the tap returns. Kind 27 must always run the search container's tap. Callbacks created the way they are today must behave exactly as before, including for unknown kinds.

The callback stores an int in $kind, and invoke switches on it to pick one static launch method. The last listed case is 26, which goes to RowComponent. Everything else lands in the default branch, which calls TappableContainer.launchOnTapAction with the captured scope and action. The comment above that branch says so openly: an out-of-range kind still runs the search container tap instead of failing.

The trouble is that the default branch does two jobs. It is the proper home of kind 27, and it is also the catch-all for any value nobody planned for. Once invoke has run, nothing separates "the creator wanted the search container" from "the creator passed a number this switch does not know". Both give the same call with the same two arguments and the same kind of result.

This matters because the kind is a bare int fixed when the callback is created, and the compiler cannot check it. If a component gets a new tap and its number is used at the creation point before a case exists here, or a number is simply mistyped, the user taps one thing and the search container's launch method receives that component's action. What that launch method does with a foreign action still has to be checked, but it is probably not what the creator meant.

I don't want to change what happens by default. Throwing from the default branch would turn a tap that does something today into a crash, and returning without launching anything would be a silent change too. There may well be creation points that lean on the catch-all, knowingly or not. So the new behaviour has to be opt-in, and the three-argument constructor must keep its present meaning for every int.

Another possibility is a boolean that makes the constructor reject unlisted kinds. That is smaller, but it offers only one reaction, and it moves the failure to the moment the component is built. For a server-driven screen that is a harsh place to fail, since one bad kind could take down the rendering around it. Letting the creator hand over its own handling covers that case, because the handler is free to throw, and it also covers milder choices such as ignoring the tap or showing something neutral.

For the handler's type I pick Function1 from the Kotlin library rather than another Function0. The class already implements Function0, so the functional interfaces are familiar ground here, and the one useful thing the callback knows at that point is the kind itself. A single handler can then serve many callbacks and still tell which number arrived. I don't pass the scope and the action, because the creator holds both when it calls the constructor and can capture them. Declaring it as Function1<? super Integer, ?> keeps the call to invoke free of unchecked warnings and accepts a handler with any result type.

The handler goes into a second constructor as a last, fourth argument. The existing constructor delegates to it with null, and null means the creator asked for nothing special. That keeps all the assignments in one place, which the final fields want anyway. Passing null explicitly to the four-argument form is allowed and means the same as the short form, so Kotlin code with an optional handler does not need to branch between the two.

In the switch, kind 27 needs its own case. If it stayed in the default branch, a creator who supplies a handler would lose the search container tap for the one kind that legitimately selects it. With case 27 listed, the default branch holds only values below 0 or above 27, and it hands over to a small private method that runs the handler if there is one and otherwise makes the TappableContainer call as before. The call then stands in two places, which I accept because the two have different reasons to exist.

Take kind 28 with some scope and action. Under the present lines invoke reaches the default branch and returns whatever TappableContainer.launchOnTapAction returns. Under the new lines, the three-argument constructor leaves $onUnlistedKind null, so the result is the same call. If the creator instead passes a handler that returns the text "unknown 28" when given 28, invoke returns that text and TappableContainer is not touched. Kind -1 follows the same path and the handler receives -1.

Kind 27 is the boundary to watch. Today it goes through the default branch; afterwards it goes through its own case, with the same method and the same two arguments. A handler that was supplied is not consulted. Kind 5 is likewise unaffected by a handler, since the constructor comment already ties it to ButtonActionComponent.renderOnTap and listed kinds never reach the new method. An exception thrown by the handler simply leaves invoke, which is right, as it is the creator's own decision.

Several comments have to move with this. The class comment should mention the unlisted case, the constructor comment should separate 27 from the values that merely share its tap, and the note at the top of invoke claims that every case forwards the two captured values, which holds only for listed cases once a handler can run. The comment on the default branch says it also catches 27, and that stops being true. There is one duty for the future as well: whoever adds kind 28 as a real case takes it away from any handler that used to get it, so the comment there should say that listed kinds win.

Tests should pin the edges. With a recording handler, kinds 28 and -1 call it exactly once per invoke with that number, and invoke returns the handler's own result. Kind 27 with the same handler never calls it and reaches TappableContainer. With the three-argument constructor, and with an explicit null, kind 28 still reaches TappableContainer with the given scope and action. The launch methods are static, so those last checks probably need static mocking or a test scope whose launches can be observed.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument tap callback shared across many server-driven UI components. It captures a
  * coroutine scope, an SDUIAction and an int $kind. On each invocation it switches on $kind to one
- * static launch method, passes it the scope and action, and returns that method's result. The
- * captured values are final, so a given instance always fires the same handler with the same scope
- * and action.
+ * static launch method, passes it the scope and action, and returns that method's result. A kind
+ * that no case lists runs the search TappableContainer tap, unless the creator supplied a handler
+ * for unlisted kinds, which then runs in its place. The captured values are final, so a given
+ * instance always fires the same handler with the same scope and action.
  */
 package com.quanerex.android.mp3.sdui.components.activity;
 
@@ -30,6 +31,7 @@
 import com.quanerex.android.mp_search.search.sections.fujisdui.components.TappableContainer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,20 +41,44 @@
     public final CoroutineScope $scope;
 
     /**
+     * Runs in place of the TappableContainer tap when $kind is a value that no case lists. It is
+     * given that kind, and is null when the creator did not ask for any special handling.
+     */
+    public final Function1<? super Integer, ?> $onUnlistedKind;
+
+    /**
      * The kind argument comes last but is stored first. For example, passing 5 selects
-     * ButtonActionComponent.renderOnTap, while 27, any larger value or any negative value falls
-     * through to TappableContainer.
+     * ButtonActionComponent.renderOnTap, while 27 selects the TappableContainer tap. With this
+     * constructor any larger value or any negative value runs the TappableContainer tap as well.
      */
     public ActivityComponentsLambda(CoroutineScope coroutineScope, SDUIAction sDUIAction, int i) {
+        this(coroutineScope, sDUIAction, i, null);
+    }
+
+    /**
+     * Also takes a handler for kinds that no case lists, so that an unknown kind need not pass for
+     * a search tap. For example, passing 28 or -1 runs the handler with that number, and invoke
+     * returns the handler's result. Listed kinds, 27 included, never reach the handler.
+     *
+     * A null handler gives the same behaviour as the constructor without one. The handler does not
+     * receive the scope or the action, so it has to capture them itself if it needs them.
+     */
+    public ActivityComponentsLambda(
+            CoroutineScope coroutineScope,
+            SDUIAction sDUIAction,
+            int i,
+            Function1<? super Integer, ?> function1) {
         this.$kind = i;
         this.$scope = coroutineScope;
         this.$dispatcher = sDUIAction;
+        this.$onUnlistedKind = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case forwards the same two captured values. The case number alone fixes both the
-        // component and which of its actions (primary, secondary, tertiary, first or second) runs.
+        // Every listed case forwards the same two captured values. The case number alone fixes both
+        // the component and which of its actions (primary, secondary, tertiary, first or second)
+        // runs. Only unlisted kinds can be redirected by the creator.
         switch (this.$kind) {
             case 0:
                 return ActivityComponent.launchAction(this.$scope, this.$dispatcher);
@@ -118,10 +144,25 @@
                 return ProfileComponent.launchAction(this.$scope, this.$dispatcher);
             case 26:
                 return RowComponent.launchAction(this.$scope, this.$dispatcher);
-            // The default branch catches every unlisted value, not only 27, so an out-of-range
-            // kind still runs the search TappableContainer tap instead of failing.
+            case 27:
+                // The search container is a listed kind of its own, so a handler for unlisted
+                // kinds never replaces its tap.
+                return TappableContainer.launchOnTapAction(this.$scope, this.$dispatcher);
+            // The default branch catches only values below 0 or above 27. A kind that gains a case
+            // above no longer gets here, so listed kinds always win over the creator's handler.
             default:
-                return TappableContainer.launchOnTapAction(this.$scope, this.$dispatcher);
+                return invokeUnlistedKind();
         }
     }
+
+    /**
+     * Settles a tap whose kind no case lists. The creator's handler decides if there is one.
+     * Without it the search TappableContainer tap runs, so an out-of-range kind does not fail.
+     */
+    private Object invokeUnlistedKind() {
+        if (this.$onUnlistedKind != null) {
+            return this.$onUnlistedKind.invoke(Integer.valueOf(this.$kind));
+        }
+        return TappableContainer.launchOnTapAction(this.$scope, this.$dispatcher);
+    }
 }
